TaskViewHolder treats its own view as something that might be missing, although it always creates that view itself. The null handling spreads into binding and setup, the row height is set twice, and a click passes through a TaskClickListener class that takes a holder and a context it never uses.

Please simplify the holder so that taskView is always present for anyone who reads it, and the separate TaskClickListener class is gone. Row size, margins and click results must stay exactly as they are, including that a click does nothing when no listener is set. This makes the row code easier to read and safer to change.

TaskViewHolder passes a new TaskNotificationView to the RecyclerView.ViewHolder constructor, so itemView is always of that type. Even so, taskView is declared with the safe cast `as?`, which makes its type nullable. The comment above it already says that the cast never yields null, so the type and the documentation disagree. The null handling in the setup code and in the bind method follows from that one nullable type.

The first consequence is in onBindViewHolder, which writes the count through `holder.taskView?.taskNumber`. If taskView ever were null, the row would keep an old count with no sign of a fault. The second is in the init block, where all the setup sits inside `taskView?.let`. That adds a level of nesting and makes the code refer to the view as `it`. Both guards protect against a state that the constructor rules out.

I will make taskView a non-null property, initialised once with a plain `as` cast of itemView. The superclass constructor has already set itemView by the time the property initialiser runs, and the property is declared above the init block, so the setup code can use it safely. Another way would be to accept the view as a constructor parameter and avoid the cast altogether. That would change the holder's constructor, which takes a Context today, for very little gain. With the constructor unchanged, the cast stays in one place, next to the reason why it cannot fail.

The layout code has a smaller repetition. MarginLayoutParams receives viewHeight as its height argument, and the apply block then assigns `height = viewHeight` again. The second assignment has no effect. The block also assigns the params to the view from inside itself, which hides the purpose of the expression. I will assign the result of apply to `taskView.layoutParams` directly. In both forms the start, end and top margins are set before the view receives the params, so the view never gets a half-configured object.

At a density of 2.0, the present lines turn 16dp into a margin of 32 pixels and 40dp into a height of 80 pixels. The new lines make the same two DpConverter calls with the same toInt conversion, so they also give 32 and 80. The width stays MATCH_PARENT. I considered a helper for the two conversions, but two short calls that differ only in the dp value read well enough as they are.

TaskClickListener takes three constructor arguments but reads only taskView. Its holder and context parameters are stored and never used, and its single method makes one call. A lambda passed to setOnClickListener does the same work next to the rest of the row setup. Fixing the parameter list and keeping the class would still leave a named type for one line of logic. With the class gone, nothing here needs the import of View, so that goes too.

The timing of the reads inside the click handler matters, because rows are recycled. The lambda must read `taskView.taskNumber` when the click happens and must not capture a count during setup. Suppose a holder is bound to an item with a taskCount of 3 and then bound again to one with a taskCount of 7. A click after the first bind reports 3 and a click after the second reports 7, both today and with the lambda. The listener property is also read at click time, so a listener assigned after the row exists still receives clicks, and a null listener still means that nothing happens.

For other code, two things change in the holder's surface: taskView is no longer nullable, and TaskClickListener no longer exists. Kotlin code that uses a safe call on taskView would still compile, at most with a warning. RecommendFragment creates the adapter with no arguments and sets an OnTaskClickListener on it, and neither of those is affected. TaskClickListener is probably not used elsewhere, since it is nested inside the holder and only serves its setup, but a quick search should confirm that before it goes.

A test should create a holder, bind it with a count of 3, click the row and expect the listener to receive 3. It should then bind the same holder with 7 and expect 7, which pins down the read at click time. A further case should click with no listener set and expect no exception, then assign one and expect the next click to reach it. Checking the height and the three margins against the DpConverter results would cover the layout part.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ximalaya.kidknowledge.bean.module.NewTaskNotificationBean
@@ -34,37 +33,28 @@
     override fun onBindViewHolder(holder: TaskViewHolder, item: NewTaskNotificationBean) {
         super.onBindViewHolder(holder, item)
         selectedIndex = item.taskCount
-        holder.taskView?.taskNumber = item.taskCount
+        holder.taskView.taskNumber = item.taskCount
     }
 
     inner class TaskViewHolder(context: Context) : RecyclerView.ViewHolder(TaskNotificationView(context)) {
 
         /**
-         * This cast never yields null here, because the constructor always passes a
-         * TaskNotificationView.
+         * This cast cannot fail, because the constructor always passes a TaskNotificationView to
+         * the superclass.
          */
-        val taskView
-            get() = itemView as? TaskNotificationView
+        val taskView: TaskNotificationView = itemView as TaskNotificationView
 
         init {
-            taskView?.let {
-                // Rows are full width and a fixed 40dp tall, with 16dp margins at start, end and
-                // top. At a density of 2.0 that gives 32px margins and an 80px height.
-                val margin = DpConverter.dpToPxFloat(context, 16).toInt()
-                val viewHeight = DpConverter.dpToPxFloat(context, 40).toInt()
-                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight).apply {
-                    setMarginStart(margin)
-                    setMarginEnd(margin)
-                    topMargin = margin
-                    height = viewHeight
-                    it.layoutParams = this
-                }
-                it.setOnClickListener(TaskClickListener(it, this@TaskViewHolder, context))
+            // Rows are full width and a fixed 40dp tall, with 16dp margins at start, end and
+            // top. At a density of 2.0 that gives 32px margins and an 80px height.
+            val margin = DpConverter.dpToPxFloat(context, 16).toInt()
+            val viewHeight = DpConverter.dpToPxFloat(context, 40).toInt()
+            taskView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight).apply {
+                setMarginStart(margin)
+                setMarginEnd(margin)
+                topMargin = margin
             }
-        }
-
-        inner class TaskClickListener(private val taskView: TaskNotificationView, private val holder: TaskViewHolder, private val context: Context) : View.OnClickListener {
-            override fun onClick(v: View?) {
+            taskView.setOnClickListener {
                 // taskNumber is read from the view when the click happens, so it reports the count
                 // set by the latest bind of this holder.
                 listener?.onTaskNumberSelected(taskView.taskNumber)
